Both scan tests spell out the decode outcome by hand: the failure toast text twice and the number-field lookup twice. The camera and gallery routes should be judged by one shared statement of each outcome, so a wording change lands in one spot.

Both scan routes end in one of two outcomes, and the tests check them with identical lines. A failed decode is asserted by comparing ShadowToast.getTextOfLatestToast() against the literal "解析二维码失败". This happens once after the forwarded capture result and once after the blank bitmap is picked. A successful decode is asserted by reading text(add, R.id.AddDev_ID) and comparing it with the scanned number. That happens once for "00001033" from the camera route and once for "00001034" from the gallery route. Nothing ties the pairs together. If the screen's failure wording or the field id changes, each copy has to be found and fixed separately. A typo in one copy would also quietly make the two routes check different things.

I want two small helpers next to pick, since pick is already the shared gallery plumbing. One asserts the decode-failure toast. The other takes the expected number and asserts the number field holds it. Then each test reads as route, then outcome. I also considered one helper that both delivers a result and checks it. The routes deliver differently, though. The camera route calls receiveResult with a capture intent and a hand-built success extra. The gallery route writes a PNG and goes through pick. Folding delivery in would need a parameter for every variant, so I keep only the outcome checks shared.

The failure helper reads only static state, so it can be static. The success helper needs the add field and stays an instance method. The toast literal and the R.id.AddDev_ID lookup stay exactly as they are. No check is dropped or loosened: every assertion becomes a call that makes the same comparison. The other tests keep their own toast checks, because those texts are about the form, not about decoding.

Take the camera route with the unparseable capture result. Today it asserts "解析二维码失败" equals the latest toast, and afterwards the failure helper makes that same comparison. For the picked QR image of "00001034", today the test compares "00001034" with text(add, R.id.AddDev_ID). The success helper called with "00001034" does exactly that.

@@ -94,6 +94,16 @@
         shadowOf(add).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /** Checks that the last scan result was refused with the decode-failure toast. */
+    private static void assertDecodeFailed() {
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last scan result filled the number field with the scanned text. */
+    private void assertScanned(String number) {
+        assertEquals(number, text(add, R.id.AddDev_ID));
+    }
+
     @Test
     public void typedNumberBindsTheDeviceToTheShopAndTheDeviceTabReloads() throws Exception {
         open();
@@ -139,12 +149,12 @@
         // parse, which gives the failure toast.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, captureIntent).setup().get();
         shadowOf(add).receiveResult(captureIntent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertDecodeFailed();
         // A result shaped like a successful scan fills the number field with the scanned text.
         Intent scanned = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
                 .putExtra(CodeUtils.RESULT_STRING, "00001033");
         shadowOf(add).receiveResult(captureIntent, Activity.RESULT_OK, scanned);
-        assertEquals("00001033", text(add, R.id.AddDev_ID));
+        assertScanned("00001033");
     }
 
     @Test
@@ -155,9 +165,9 @@
         assertEquals("image/*", pickIntent.getType());
         // A blank bitmap holds no code.
         pick(pickIntent, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertDecodeFailed();
         // CodeUtils draws a QR code of the number, so the decode fills the field.
         pick(pickIntent, CodeUtils.createImage("00001034", 400, 400, null));
-        assertEquals("00001034", text(add, R.id.AddDev_ID));
+        assertScanned("00001034");
     }
 }
